The XPath helpers cannot handle documents whose elements live in an XML namespace. An expression with a prefix, such as //adt:Patient, always fails: selectNodeList logs a stack trace and returns null, and evaluate does the same after also trying the string fallback. The only workaround is clumsy local-name() predicates in every column or record path. Callers should be able to declare a prefix and its namespace URI once and then use that prefix in any expression passed to these helpers. Code that declares nothing must behave exactly as it does today.

Each helper builds a fresh XPath from XPathFactory.newInstance() and evaluates the expression against the given node. No NamespaceContext is ever set on that XPath. Under JAXP, a prefixed name in an expression must resolve through the namespace context. With none set, compiling //adt:Patient raises an XPathExpressionException.

In selectNodeList that exception is caught, "GTDSXPathAPI.selectNodeList" and the stack trace go to System.err, and null comes back. In evaluate the first NODESET attempt throws. The catch block assumes the result type was the problem and retries as STRING. That throws for the same reason, so "GTDSXPathAPI.evaluate" is printed and null is returned. A namespaced document therefore looks exactly like a broken expression.

The record and column paths handed to selectNodeList and evaluate are probably configured strings. So the fix belongs here, where the XPath object is made, and not at every call site.

I will keep a static map from prefix to URI and add a public registerNamespace(prefix, uri) to fill it. Passing a null uri removes the prefix again. Both evaluate and selectNodeList will get their XPath from one private newXPath() instead of the two inline factory lines. That helper still creates a new factory and XPath per call, as the header comment says. When the map is non-empty, it also installs a NamespaceContext backed by a copy of the map taken at that moment.

I use a process-wide registry rather than extra Map parameters on every method. Adding parameters would mean new overloads of evaluate, selectNodeList and selectSingleNode. It would also force every caller to carry namespace configuration just to pass it through.

The map is guarded by synchronizing on it. The copy is taken inside the lock, so an XPath built on one thread never sees a half-updated map from another. When the map is empty, newXPath returns the bare XPath with no context. Programs that never register anything therefore run through exactly the same calls as now.

The NamespaceContext follows the interface contract. A null prefix raises IllegalArgumentException. The reserved "xml" prefix maps to XMLConstants.XML_NS_URI. An unknown prefix yields XMLConstants.NULL_NS_URI, the interface's value for "unbound". getPrefix returns the first prefix bound to a URI, or null. getPrefixes returns an iterator over all such prefixes.

For an unknown prefix, the JDK implementation probably still rejects the expression. In that case it is logged and null comes back, as today, rather than silently matching nothing. A test should pin down that behaviour.

Unprefixed names keep their XPath 1.0 meaning: they match only elements in no namespace. A default namespace therefore still needs a registered prefix. Matching also only works if the document was parsed namespace-aware. Whether the loader behind sourceDoc does that probably still has to be checked, and a test should build its DOM with a namespace-aware DocumentBuilderFactory.

Here is an example. The document root is adt:ADT, the adt prefix is bound in the document, and there are two adt:Patient children. Today selectNodeList(doc, "//adt:Patient") prints a stack trace and returns null. evaluate(doc, "count(//adt:Patient)") prints "GTDSXPathAPI.evaluate" and returns null. After registerNamespace("adt", thatUri), the first call returns a NodeList of length 2. The second call throws on NODESET because count yields a number, falls into the catch block, and returns the String "2". selectSingleNode(doc, "//adt:Patient") returns the first patient instead of null.

Tests should cover several cases. With no registration, current results must be unchanged, including the null for a prefixed path. A registered prefix must resolve for both selectNodeList and evaluate. Removing the prefix with a null URI must restore the failure. The header comment gets a sentence about the registry, and the evaluate and selectNodeList bodies otherwise stay as they are.

@@ -2,9 +2,18 @@
  * Static XPath helpers over DOM nodes, each building a new XPath object from the default
  * XPathFactory on every call. evaluate tries a node-set result first and falls back to a string;
  * selectNodeList and selectSingleNode log failures and return null instead of throwing.
+ * Prefixes registered with registerNamespace can be used in every expression.
  */
 package de.welverio.gtdstools.webgtds.aludo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,6 +24,21 @@
 
 public class GTDSXPathAPI {
 	
+	// Präfix -> Namensraum-URI, für Ausdrücke wie //adt:Patient
+	private static final Map<String, String> namespaces = new HashMap<String, String>();
+	
+	/**
+	 * Makes the prefix usable in all later expressions; a null uri removes it again.
+	 */
+	public static void registerNamespace(String prefix, String uri) {
+		synchronized (namespaces) {
+			if (uri == null)
+				namespaces.remove(prefix);
+			else
+				namespaces.put(prefix, uri);
+		}
+	}
+	
 	public static void main(String[] args) {
 
 	}
@@ -22,8 +46,7 @@
 	// Rückgabe als Object, weil entweder NodeList oder String geliefert
 	// wird, je nachdem was der Ausdruck in p ergibt
 	public static Object evaluate(Node n, String p) {
-		XPathFactory xf = XPathFactory.newInstance();
-		XPath xp = xf.newXPath();
+		XPath xp = newXPath();
 		Object o;
 		try {
 			// An expression whose result is not a node set, such as count(//x), throws here and is
@@ -63,8 +86,7 @@
 	 */
 	public static NodeList selectNodeList(Node n, String p) {
 		NodeList nodeList;
-		XPathFactory xf = XPathFactory.newInstance();
-		XPath xp = xf.newXPath();
+		XPath xp = newXPath();
 		try {
 			nodeList = (NodeList)xp.evaluate(p, n, XPathConstants.NODESET);
 			return nodeList;
@@ -94,4 +116,40 @@
 		else
 			return null;
 	}
+	
+	// Neues XPath-Objekt, bei registrierten Präfixen mit passendem NamespaceContext
+	private static XPath newXPath() {
+		XPathFactory xf = XPathFactory.newInstance();
+		XPath xp = xf.newXPath();
+		final Map<String, String> snapshot;
+		synchronized (namespaces) {
+			if (namespaces.isEmpty())
+				return xp;
+			snapshot = new HashMap<String, String>(namespaces);
+		}
+		xp.setNamespaceContext(new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null)
+					throw new IllegalArgumentException("prefix");
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+					return XMLConstants.XML_NS_URI;
+				String uri = snapshot.get(prefix);
+				return uri != null ? uri : XMLConstants.NULL_NS_URI;
+			}
+			public String getPrefix(String uri) {
+				for (Map.Entry<String, String> e : snapshot.entrySet())
+					if (e.getValue().equals(uri))
+						return e.getKey();
+				return null;
+			}
+			public Iterator<String> getPrefixes(String uri) {
+				List<String> prefixes = new ArrayList<String>();
+				for (Map.Entry<String, String> e : snapshot.entrySet())
+					if (e.getValue().equals(uri))
+						prefixes.add(e.getKey());
+				return prefixes.iterator();
+			}
+		});
+		return xp;
+	}
 }
